The text address search only ever shows the first 20 places for the typed words. When the wanted place is further down, the user cannot reach it except by guessing a narrower text. Scrolling towards the end of the list should bring in further results below those already there, until the service has no more. A page that fails to load should be retried on a later scroll. New words must start again from the top with their own results, and a blanked field must stay empty even if an earlier reply arrives late.

The limit sits in search. It builds a PoiSearch.Query with a page size of 20 and a page number of 0, and the comment there says outright that no later page is ever fetched. Nothing on the screen tells the user that the list was cut off, so a common word in a large city looks as if it had exactly 20 matches.

The receiving side fits that assumption. onPoiSearched drops failures, null results and replies whose query is not the one held in the query field, then clears mDatas and fills it from the reply. A second page handled that way would replace the first instead of extending it. So sending another request is not enough: the callback has to know which page it is looking at.

Raising the page size is the cheapest alternative, but it only moves the cut, makes every keystroke's reply heavier, and depends on whatever maximum the service accepts. A button at the bottom would need layout or adapter work outside this class. Loading on scroll needs only the RecyclerView and LinearLayoutManager already in use here, and it spends extra requests only on users who actually look further down.

The query field already solves the hard part, which is matching replies to requests by reference. I keep that and give every page its own Query object. Changing the page number on one shared query would make the identity check useless between pages, since a reply to an earlier request would carry the same object. With one object per page, the check separates pages just as it separates "a" from "ab".

The page bookkeeping needs a few values: the words being searched, the page the current query asks for, the last page held in the list, and the page count the service reports. The requested page and the shown page are kept apart on purpose. The shown page moves only when a reply is accepted, so a failed page 2 leaves it at 1 and the next scroll asks for 2 again, without skipping anything.

Take a word with 47 matches. Today the list gets 20 rows and stops. With paging, the first reply should report 3 pages, and the shown page is 0. Once the row at index 15 is visible, the scroll test sees 15 >= 20 - 5 and asks for page 1, giving 40 rows. The same happens at index 35 for page 2, which brings the last 7. After that the shown page is 2, and 2 + 1 >= 3 stops any further request.

onScrolled fires many times during one fling, so without a guard the same page would go out again and again, each request making the previous reply stale. A loading flag, set when a later page is sent, closes that hole. It is cleared when the matching reply arrives, when a search fails, and when new words start a fresh search.

Failures need some care, because one may arrive with a null result and then nothing says which query it belonged to. I clear the flag on any failure. If that failure was really for an older search while a page is still under way, the next scroll may request the same page a second time. The first of the two replies then fails the identity check and only the second is added, so the cost is one spare request and never duplicated rows. Leaving the flag set instead could end paging for good after one lost reply.

New words arriving while old rows are on screen are the next trap. Today the old rows stay until the new reply lands, and I want to keep that, because clearing at once would make the list flicker on every keystroke. But those rows must not be continued with pages of the new words. Resetting the page count to 0 at the start of a search handles it: the next-page test then fails until a first page has been accepted. If that first page fails, the old rows remain, as they do now, and scrolling them sends nothing.

A blank field has a weakness today that paging would make worse. Suppose the user types "a" and deletes it before the reply arrives. The present code clears mDatas but leaves query pointing at the "a" query, so the late reply passes the check and fills the list under an empty field. Setting query to null in that branch means the reply's query no longer matches and is dropped, and the list stays empty. The page count is 0 there too, so a stray scroll callback cannot start anything.

Scroll position matters more than it did. With 20 rows, keeping the old offset when the words change is a small annoyance. With 60 rows loaded and the user near the bottom, a fresh set of 20 would be laid out at its end, hiding the nearest places and at once triggering the next page. So an accepted first page also scrolls the list to position 0. Later pages leave the position alone, since their rows go in below what the user is reading.

mDatas is documented as final and shared with the adapter, so appending has to happen in place, and it does: the existing loop already adds to it, and only the clear becomes conditional on the first page. I keep the single notifyDataSetChanged after the loop. A range insert notification would be a little finer, but one path for both cases is easier to follow, and the rows above the insertion do not move.

For callers nothing changes. MapBasicActivity opens this screen with a plain intent, and a tapped place still comes back as "backEntity" with RESULT_OK, now possibly from a later page. The distance bound is applied where it was, after the query is built, so every page gets the same one. One thing should be checked against the library version in use: that page numbers count from 0, as the existing first request implies. If 0 and 1 both meant the first page, the second load would repeat rows.

A test with a stubbed search should pin down these points: two pages accumulate in order and the last page stops further requests; repeated scroll callbacks send one request while a page is under way; a failed page is asked for again under the same number; a late page of "a" after "ab" is typed adds nothing; and a reply arriving after the field is blanked leaves the list empty. The screen itself deserves a manual look on a tall display, where 20 rows may barely scroll.

@@ -1,9 +1,11 @@
 /*
  * Searches places by typed text and returns the chosen one to the caller. initData reads the city
  * and an optional map point from the intent and wires the adapter to mDatas. Each edit of the text
- * field then sends an asynchronous place search, and onPoiSearched refills mDatas in place when
- * the reply belongs to the query field. That field links each search to its reply, and mDatas is
- * the one list shared by the adapter, the search callback and the item click.
+ * field then sends an asynchronous search for the first page of places, and scrolling near the end
+ * of the list sends one for the page after the last one shown. When a reply belongs to the query
+ * field, onPoiSearched refills mDatas in place with a first page and appends any later page. The
+ * query field links each search to its reply, and mDatas is the one list shared by the adapter,
+ * the search callback and the item click.
  */
 package com.seltevo.production.ui.activity;
 
@@ -36,10 +38,16 @@
 
 /**
  * 文字搜索地址: the places whose name or address holds the typed words, in the city ("city") and
- * within 50 km of the map's point ("point"), nearest first. Tapping one ends the page with
+ * within 50 km of the map's point ("point"), nearest first, with more of them added as the list is
+ * scrolled. Tapping one ends the page with
  * RESULT_OK and the place as "backEntity", as MapBasicActivity reads it.
  */
 public class SeaechTextAddressActivity extends BaseActivity<IPresenter> implements IView, PoiSearch.OnPoiSearchListener {
+    /**
+     * The next page is requested once this many rows, counted from the end, start to show.
+     */
+    private static final int LOAD_AHEAD = 5;
+
     @BindView(R.id.mEtContent)
     ClearEditText mEtContent;
     @BindView(R.id.menu_topll_left1)
@@ -53,9 +61,32 @@
      */
     private LatLonPoint centre;
     /**
-     * The most recently sent query; onPoiSearched compares each reply's query to it by reference.
+     * The most recently sent query, or null once the text field is blank; onPoiSearched compares
+     * each reply's query to it by reference. Every page is asked for with a query of its own, so
+     * the comparison tells pages apart as well as words.
      */
     private PoiSearch.Query query;
+    /**
+     * The trimmed text of the latest search; its later pages are asked for with the same words.
+     */
+    private String searchWord = "";
+    /**
+     * The page that query asks for, counted from 0.
+     */
+    private int queryPage;
+    /**
+     * The last page added to mDatas, counted from 0; it moves only when a reply is accepted.
+     */
+    private int shownPage;
+    /**
+     * The number of pages the service reports for searchWord. It is 0 until the first page has
+     * arrived, so rows left over from earlier words are never continued.
+     */
+    private int pageCount;
+    /**
+     * True while a later page is under way, so that one scroll does not request it repeatedly.
+     */
+    private boolean loadingMore;
     /**
      * Final and handed to the adapter, so it is cleared and refilled in place rather than
      * replaced; a new list would never reach the adapter.
@@ -75,7 +106,17 @@
         if (point != null) {
             centre = new LatLonPoint(point.latitude, point.longitude);
         }
-        mRvSearchText.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRvSearchText.setLayoutManager(layoutManager);
+        mRvSearchText.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // With 20 rows the next page is requested once the row at index 15 is visible.
+                if (layoutManager.findLastVisibleItemPosition() >= mDatas.size() - LOAD_AHEAD) {
+                    searchNextPage();
+                }
+            }
+        });
         mAdapter = new AddressSearchTextAdapter(this, mDatas);
         mAdapter.setOnItemClickLitener(new AddressSearchTextAdapter.OnItemClickLitener() {
             @Override
@@ -117,16 +158,40 @@
         });
     }
 
+    /**
+     * Starts over with the first page for keyWord, or empties the list when keyWord is empty.
+     */
     void search(String keyWord) {
+        searchWord = keyWord;
+        pageCount = 0;
+        loadingMore = false;
         if (keyWord.isEmpty()) {
+            // With no query to match, a reply still under way cannot refill the cleared list.
+            query = null;
             mDatas.clear();
             mAdapter.notifyDataSetChanged();
             return;
         }
-        query = new PoiSearch.Query(keyWord, "", city);
-        // Only the first page, of up to 20 places, is requested; no later page is ever fetched.
+        searchPage(0);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless it is under way or there is none.
+     */
+    private void searchNextPage() {
+        if (loadingMore || shownPage + 1 >= pageCount) {
+            return;
+        }
+        loadingMore = true;
+        searchPage(shownPage + 1);
+    }
+
+    private void searchPage(int page) {
+        queryPage = page;
+        query = new PoiSearch.Query(searchWord, "", city);
+        // Each page holds up to 20 places.
         query.setPageSize(20);
-        query.setPageNum(0);
+        query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         if (centre != null) {
@@ -138,17 +203,31 @@
     }
 
     /**
-     * Only the answer to the latest query is shown.
+     * Only the answer to the latest query is taken: a first page replaces the list, and a later
+     * page is added below it.
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // A failed search or a null result leaves the list as it is. If "a" and then "ab" are
-        // typed, query points to the "ab" query, so a late reply for "a" fails the identity check
-        // and is dropped.
-        if (rCode != PoiSearch.CODE_SUCCESS || result == null || result.getQuery() != query) {
-            return;
-        }
-        mDatas.clear();
+        if (rCode != PoiSearch.CODE_SUCCESS || result == null) {
+            // The list stays as it is and a later scroll may ask again. A failure may not tell
+            // which query it belongs to; at worst a page is requested twice, and the identity
+            // check below drops the earlier reply.
+            loadingMore = false;
+            return;
+        }
+        // If "a" and then "ab" are typed, query points to the "ab" query, so a late reply for "a"
+        // fails the identity check and is dropped.
+        if (result.getQuery() != query) {
+            return;
+        }
+        loadingMore = false;
+        shownPage = queryPage;
+        pageCount = result.getPageCount();
+        if (shownPage == 0) {
+            mDatas.clear();
+            // New results are read from the top, however far the old ones were scrolled.
+            mRvSearchText.scrollToPosition(0);
+        }
         for (PoiItem poiItem : result.getPois()) {
             mDatas.add(new AddressSearchTextInfo(poiItem.getTitle(), poiItem.getSnippet(), false, poiItem.getLatLonPoint(), poiItem.getAdCode(), poiItem.getCityCode()));
         }
